The statistics grid cannot show anything in its value cells when there is nothing to show. Before data arrives, all 25 value cells are blank, so an empty grid looks the same as a broken one. A value missing from the bean's list is printed as the literal text "null". Screens using this adapter should be able to choose a short placeholder, such as a dash, for these cells. If no placeholder is chosen, the grid should behave exactly as it does today. Headings and row labels must stay as they are.

Today `getText` settles every cell by position. Positions 0 to 5 return the period headings, with an empty corner. Positions 6, 12, 18, 24 and 30 return the row labels. Only after that does it look at `mData`. If the bean is set and the position is at least 6, it turns the position into a list index and appends `mData.toList().get(p)` to an empty string. If the bean is null, it falls through to the final `return "";`. The field comment says as much: until `setData` is called, every value cell is blank.

That gives two weak spots in what the user sees. First, a grid whose 25 value cells are all empty reads as broken rather than as still loading or empty. Second, string concatenation of a null element gives the four characters "null". So a missing value in the bean's list shows up in the cell as the word null. Neither case can be changed by the screen that owns the adapter. The activity only creates the adapter and calls `setData(bean)`.

The smallest fitting option is a placeholder text that the caller can set next to `setData`. It is stored in a new field and used only for value cells that have nothing real to show: all of them while `mData` is null, and any single one whose list entry is null. Headings and labels are chosen earlier in `getText` and never reach this code, so they cannot pick up the placeholder by accident.

I keep the default as null, meaning no placeholder. With no placeholder set, the no-data path still returns the same empty string it returns now. A null list entry still renders as "null" exactly as before. So `StatisticsActivity`, which never sets a placeholder, sees no difference at all. I thought about making a dash the built-in default. That would change every existing screen without anyone asking for it, so the choice stays with the caller.

Inside the data branch I pull the list element into a local `Object value` before concatenating. That way the null check and the text come from one lookup, not two calls to `toList()`. When the value is null and a placeholder is set, the method returns the placeholder at once. Otherwise `result += value` behaves exactly like the present `result += mData.toList().get(p)`. The log call then runs as it does today. The index arithmetic and its comment stay untouched, including the note that the list must hold at least 25 values. An index beyond the list still throws as before; the placeholder is only about absent data, not short lists.

For the final fallback I add a small private helper that returns the placeholder, or the empty string when none is set. The end of `getText` calls it instead of returning a literal. The field comment on `mData` claims every value cell is blank until `setData` is called, which would become false. It now says those cells show the placeholder, blank by default. The new setter's comment states both cases it covers and that null restores the blank default.

Some examples with the placeholder set to "-". With no bean, position 7 (the "today" upload count) returns "" today and "-" afterwards. Position 6 returns the upload-count label in both cases, because the label switch returns first. With a bean whose first list entry is null, position 7 currently shows "null" and will show "-". If no placeholder has been set, it still shows "null". With a normal bean holding 3 at index 5, position 13 (p = 7, then 7 - 2 = 5) shows "3" in every case.

A test should pin down four things. Without a placeholder, every value cell is "" when there is no bean. With a placeholder, all 25 value cells show it while all 11 heading and label cells keep their texts. A null list entry maps to the placeholder only when one is set. Setting the placeholder back to null restores the blank cells. Text colors are left alone, so placeholder cells keep the normal value color from `getTextColor`. Callers that change the placeholder after the grid is drawn probably need to refresh the view themselves. The same is true of `setData` today.

@@ -22,9 +22,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * May be null; until setData is called every value cell is blank.
+     * May be null; until setData is called every value cell shows the placeholder, which is blank
+     * by default.
      */
     private StatisticsBean mData;
+    /**
+     * Text shown in value cells that have nothing to display. Null keeps those cells blank.
+     */
+    private String mPlaceholder;
 
     public StatisticsAdapter(Context context) {
         mContext = context;
@@ -33,6 +38,14 @@
 
     public void setData(StatisticsBean data) {
         mData = data;
+    }
+
+    /**
+     * Sets the text shown in value cells while no data has been set, and in place of values that
+     * are missing from the data. Pass null to leave such cells blank, which is the default.
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder;
     }
 
     @Override
@@ -111,12 +124,23 @@
                 // 25 values.
                 int p = position - 6;
                 p = p - (p / 6 + 1);
-                result += mData.toList().get(p);
+                Object value = mData.toList().get(p);
+                if (value == null && mPlaceholder != null) {
+                    return mPlaceholder;
+                }
+                result += value;
                 LogUtils.log("StatisticsAdapter", "result : " + result);
                 return result;
             }
         }
-        return "";
+        return getPlaceholder();
+    }
+
+    /**
+     * Returns the placeholder for value cells without data, or an empty string when none is set.
+     */
+    private String getPlaceholder() {
+        return mPlaceholder != null ? mPlaceholder : "";
     }
 
     private int getTextColor(int position) {
